The My tab only follows the account in one direction. After a sign-out or a switch to another user made on another screen, it keeps showing the previous user's name, avatar and funds count. The avatar shown at start comes from a different image source than the one used on resume. A login event updates the user but not the avatar. The click handler also repeats the same logged-in check in seven entries. The tab should always show the current account. Signed out, it should show the default avatar and no count. The login rules for the entries should be stated once.

Account state reaches the tab along three separate paths, and each does something slightly different. In init the user is bound with setVariable(15, user). If a user exists, the avatar is loaded from the "/ROOT" path plus getFILES_(), and the count is requested only when AccountHelper.isLogin() is true. The LOGIN_SUCCESS handler calls binding.setUser and requests the count again, but it never touches the avatar. onResume rebinds the user and reloads the avatar from the PTSOURCE path using getUSER_IMG(), but all of that is inside `if (user != null)`.

That last guard is the real gap. When someone signs out on another screen and comes back, AccountHelper.getUser() probably returns null, so onResume skips everything. The binding keeps the old user, userImg keeps the old picture, and editTextInput still holds the old "input" value. Take a user whose TOTAL was 12. After sign-out the tab still shows that user's name, avatar and "12". Switching users without a LOGIN_SUCCESS event has a similar problem: onResume rebinds the new user and avatar, but nothing asks for the new user's count, so the old total stays next to the new name.

The avatar handling is also inconsistent. init loads from one source, and onResume, which always runs right after it, either sets the default image or loads from a different source. So the init load is at best immediately overwritten. At worst, if the image loader finishes the earlier request late, it could briefly win over the default image. onResume's behaviour is what users actually end up seeing, so I am keeping that one as the single rule.

My plan is one private method, refreshAccountState(boolean forceCount), that owns the bound user, the avatar and the count. init, the LOGIN_SUCCESS handler and onResume all call it. It treats the account as signed in only when AccountHelper.isLogin() is true and a user exists. Its isLogin() part is the same test onClick already uses to gate its entries, so the tab displays and gates on one notion of login.

When signed out, the method:
- binds null as the user,
- sets R.mipmap.default_user_img on userImg,
- removes "input" from editTextInput so the bound count goes away,
- forgets which ID card the count belongs to.

When signed in, it binds the user and applies the USER_IMG rule that onResume used: empty means the default avatar, otherwise the PTSOURCE path. The init-only FILES_ load is dropped.

For the count, I track the last requested ID card and whether any request has gone out. onResume runs on every return to the tab, so requesting every time would put a network call behind each tab switch. I compare against the remembered ID card instead. A different card, or no request yet, clears the old value and sends a request. The same card sends nothing.

I keep a separate requested flag rather than using null as "nothing requested". Today init sends a request even when the logged-in user's ID card is null. A null-means-unset check would treat a null card as already requested and silently stop that request.

LOGIN_SUCCESS passes forceCount as true. Today that event always asks for the count, even when the ID card matches. A fresh login can reasonably bring a new total, so I keep that behaviour. With forceCount and the same card, I do not clear the shown value first, so the old number stays until the reply replaces it. The event now also refreshes the avatar, which it did not before.

init now only builds the binding, the presenter and the dialog helper, then calls refreshAccountState(false). Its setVariable(15, user) call goes away, because the refresh binds the user through setUser. That is probably the same layout variable the event handler already used. onResume then calls refreshAccountState(false) too. On first show, the second call finds the same ID card and sends no second request, so still exactly one count request goes out on first display.

A reply can arrive after a sign-out. getMinshengData would otherwise put a number back into the map of a logged-out tab, so it now stores the TOTAL only while AccountHelper.isLogin() is true. Failed replies still leave the previous value alone, as before. There is a limit here: the reply carries nothing I can match to a particular ID card. If user A's reply arrives after user B's request has gone out, it still lands. I accept that rather than changing what the presenter passes back.

For clicks, seven entries wrap their bodies in the same `if (AccountHelper.isLogin()) { ... } else { DialogUtil.showLoginDialog(...) }`: my_Complaint, my_evaluate, my_appointment, my_collect, my_tracks, my_tucao and my_dothing. I move that decision into a static needsLogin(int) switch over those ids. onClick now checks it first, shows the login dialog and returns, and each case body runs unwrapped.

The avatar, bank card, settings and map entries stay open to everyone, exactly as the method's comment already says. rl_Avatar keeps its own branch, because logged out it opens the login page rather than the dialog.

Once unwrapped, the local declarations sit at switch level:
- idCard, in my_evaluate,
- url, in my_dothing, and urlTucao, in my_tucao.

my_evaluate's own url stays inside its try block, which ends before my_dothing's declaration, so the names do not clash. Everything else in the bodies stays as it is, including the double token encoding and the DES fallback to an empty idCard.

Walking the two cases through the new code: user A with ID card X and TOTAL 12 signs out in settings and returns. onResume finds isLogin false, binds null, shows the default avatar and removes "input", so no count is shown. Then user B with card Y logs in on another screen without the tab seeing LOGIN_SUCCESS. On the next onResume, no request is remembered since the sign-out, so one request for Y goes out. A reply with TOTAL 5 shows "5".

Tests should pin down these behaviours:
- A logged-out onResume leaves no "input" entry and the default avatar.
- Two onResume calls for the same user produce one count request.
- A LOGIN_SUCCESS event always produces a request.
- A reply received while logged out is ignored.
- Clicking my_collect while logged out shows the login dialog and starts no activity.

@@ -3,8 +3,9 @@
  * MyTab_Presenter, and entry points that open other screens. init builds the binding and the
  * presenter, then asks the presenter for the count, which comes back through getMinshengData into
  * an observable map bound to the layout. Clicks are routed by view id, most of them gated on
- * AccountHelper login state, and pass URLs, titles or the ID card in a bundle. A LOGIN_SUCCESS bus
- * event and each onResume refresh the bound user, so the tab follows login changes made on other
+ * AccountHelper login state in one place, and pass URLs, titles or the ID card in a bundle. A
+ * LOGIN_SUCCESS bus event and each onResume bring the bound user, the avatar and the count in line
+ * with the current account, so the tab follows logins, sign-outs and user switches made on other
  * screens.
  */
 package com.chinamobile.livelihood.mvp.main;
@@ -69,6 +70,12 @@
     @BindView(R.id.user_img)
     RoundAngleImageView userImg;
     private DialogHelper dialogHelper;
+    /**
+     * Whether a count request has gone out for the current account, and for which ID card. A
+     * return to the tab requests the count again only when the signed-in user's ID card differs.
+     */
+    private boolean countRequested;
+    private String countIdCard;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -84,20 +91,11 @@
 
         // The presenter is created here, so getPresenter returns null until init has run.
         presenter = new MyTab_Presenter(this);
-        User user = AccountHelper.getUser();
-        binding.setVariable(15, user);
         binding.setEditTextInput(editTextInput);
         binding.setIsBankServiceOpen(AppConfig.isBankServiceOpen);
-        // With no user, the avatar load is skipped and the layout keeps its own image.
-        if (user!=null) {
-            ImageLoadUtils.loadImage("http://portal.example:80/ROOT" + user.getFILES_(), userImg, R.mipmap.default_user_img);
-        }
         dialogHelper = new DialogHelper(getActivity());
-        // The count request needs the logged-in user's ID card, so logged-out users send no
-        // request.
-        if (AccountHelper.isLogin()) {
-            presenter.getMinshengDataNum(user.getID_CARD_());
-        }
+        // The user, the avatar and the first count request all come from the current account.
+        refreshAccountState(false);
     }
 
     @Override
@@ -110,10 +108,16 @@
     public void onClick(View view) {
         // A fresh bundle and the current user are read on every click, so each screen gets the
         // account state of that moment. Logged-out users can reach only the avatar, bank card,
-        // settings and map entries; the other entries show the login dialog.
+        // settings and map entries; the other entries, listed in needsLogin, show the login
+        // dialog before any of their own code runs.
+        int id = view.getId();
+        if (needsLogin(id) && !AccountHelper.isLogin()) {
+            DialogUtil.showLoginDialog(getActivity());
+            return;
+        }
         Bundle bundle = new Bundle();
         User user = AccountHelper.getUser();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.rl_Avatar:
                 // Logged-out users get the bundled login page in the web container instead of the
                 // profile screen.
@@ -132,80 +136,56 @@
                 nextActivity(SettingActivity.class);
                 break;
             case R.id.my_Complaint:
-                if (AccountHelper.isLogin()) {
-                    bundle.putString("Id_Card",user.getID_CARD_());
-                    nextActivity(MyComplaitActivity.class,bundle);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
+                bundle.putString("Id_Card",user.getID_CARD_());
+                nextActivity(MyComplaitActivity.class,bundle);
+                break;
+            case R.id.my_evaluate:
+                // The ID card is sent DES-encrypted; when it is empty or encryption throws, an
+                // empty idCard is sent instead.
+                String idCard = "";
+                try {
+                    if (!TextUtils.isEmpty(user.getID_CARD_())) {
+
+                        idCard = DES.encryptDES(user.getID_CARD_());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                break;
-            case R.id.my_evaluate:
-                if (AccountHelper.isLogin()) {
-                    // The ID card is sent DES-encrypted; when it is empty or encryption throws, an
-                    // empty idCard is sent instead.
-                    String idCard = "";
-                    try {
-                        if (!TextUtils.isEmpty(user.getID_CARD_())) {
-
-                            idCard = DES.encryptDES(user.getID_CARD_());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The token is URL-encoded twice, so a "+" in it becomes "%2B" and then
-                        // "%252B" in the query.
-                        String token = URLEncoder.encode(AccountHelper.getToken(),"UTF-8");
-                        token = URLEncoder.encode(token,"UTF-8");
-                        String url = "http://portal.example:8880/ismp_wap/wap/livelifund/msGoalHome/myMsGoalHomeIndex?" +
-                                "idCard="+idCard+"&userId="+user.getID_()+
-                                "&flag=Android"+"&token="+token;
-                        bundle.putString(AppKey.url, url);
-                        bundle.putString(AppKey.title,"我的民生资金");
-                        nextActivity(OnlineApplyWebActivity_HuNan2.class, bundle);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("链接读取失败");
-                    }
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
+                try {
+                    // The token is URL-encoded twice, so a "+" in it becomes "%2B" and then
+                    // "%252B" in the query.
+                    String token = URLEncoder.encode(AccountHelper.getToken(),"UTF-8");
+                    token = URLEncoder.encode(token,"UTF-8");
+                    String url = "http://portal.example:8880/ismp_wap/wap/livelifund/msGoalHome/myMsGoalHomeIndex?" +
+                            "idCard="+idCard+"&userId="+user.getID_()+
+                            "&flag=Android"+"&token="+token;
+                    bundle.putString(AppKey.url, url);
+                    bundle.putString(AppKey.title,"我的民生资金");
+                    nextActivity(OnlineApplyWebActivity_HuNan2.class, bundle);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("链接读取失败");
                 }
                 break;
             case R.id.my_appointment:
-                if (AccountHelper.isLogin()) {
-                   nextActivity(SocialActivity.class);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
-                }
+                nextActivity(SocialActivity.class);
                 break;
             case R.id.my_collect:
-                if (AccountHelper.isLogin()) {
-                    bundle.putString("Id_Card",user.getID_CARD_());
-                    nextActivity(MyCollectionActivity.class,bundle);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
-                }
+                bundle.putString("Id_Card",user.getID_CARD_());
+                nextActivity(MyCollectionActivity.class,bundle);
                 break;
 
             case R.id.my_tracks:
-                if (AccountHelper.isLogin()) {
                 nextActivity(MyTracksActivity.class);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
-                }
                 break;
             case R.id.my_tucao:
-                if (AccountHelper.isLogin()) {
-                    // Only the user name is escaped with Uri.encode; the ID and the mobile number
-                    // are appended as they are.
-                    String urlTucao = "file:///android_asset/hunan_v2/tucao1.html"+"?userId="+user.getID_()
-                            + "&userName=" + Uri.encode(user.getUSERNAME()) + "&phoneNumber=" + user.getMOBILE();
-                    bundle.putString(AppKey.url,urlTucao);
-                    bundle.putString(AppKey.title,"我要吐槽");
-                    nextActivity(OnlineWebActivity_HuNan2.class, bundle);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
-                }
+                // Only the user name is escaped with Uri.encode; the ID and the mobile number
+                // are appended as they are.
+                String urlTucao = "file:///android_asset/hunan_v2/tucao1.html"+"?userId="+user.getID_()
+                        + "&userName=" + Uri.encode(user.getUSERNAME()) + "&phoneNumber=" + user.getMOBILE();
+                bundle.putString(AppKey.url,urlTucao);
+                bundle.putString(AppKey.title,"我要吐槽");
+                nextActivity(OnlineWebActivity_HuNan2.class, bundle);
                 break;
             case R.id.my_van:
                 // Starts the navigation activity straight from the context, with no login check
@@ -214,51 +194,92 @@
                 getContext().startActivity(in);
                 break;
             case R.id.my_dothing:
-                if (AccountHelper.isLogin()) {
-                    String url = null;
-                    try {
-                        // Here the token is encoded once only, unlike the funds page above.
-                        url = "file:///android_asset/hunan_v2/changePassword.html?userId="+user.getID_()+"&token="+URLEncoder.encode(AccountHelper.getToken(),"UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    bundle.putString(AppKey.url, url);
-                    bundle.putString(AppKey.title, "修改密码");
-                    nextActivity(OnlineWebActivity_HuNan2.class, bundle);
-                } else {
-                    DialogUtil.showLoginDialog(getActivity());
+                String url = null;
+                try {
+                    // Here the token is encoded once only, unlike the funds page above.
+                    url = "file:///android_asset/hunan_v2/changePassword.html?userId="+user.getID_()+"&token="+URLEncoder.encode(AccountHelper.getToken(),"UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-                break;
+                bundle.putString(AppKey.url, url);
+                bundle.putString(AppKey.title, "修改密码");
+                nextActivity(OnlineWebActivity_HuNan2.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Whether the entry with the given view id opens only for a logged-in user. The avatar, bank
+     * card, settings and map entries stay open to everyone.
+     */
+    private static boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.my_Complaint:
+            case R.id.my_evaluate:
+            case R.id.my_appointment:
+            case R.id.my_collect:
+            case R.id.my_tracks:
+            case R.id.my_tucao:
+            case R.id.my_dothing:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant event) {
-        // Only LOGIN_SUCCESS is handled. The binding gets the new user and the count is requested
-        // for that user's ID card, matching what init does for a user who is already logged in.
+        // Only LOGIN_SUCCESS is handled. The user, the avatar and the count follow the new account,
+        // and the count is requested again even for the same ID card, since a new login may bring
+        // a changed total.
         switch (event) {
             case LOGIN_SUCCESS:
-                binding.setUser(AccountHelper.getUser());
-                String idCard = AccountHelper.getUser().getID_CARD_();
-                presenter.getMinshengDataNum(idCard);
+                refreshAccountState(true);
                 break;
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        User user = AccountHelper.getUser();
-        // Runs on each return to the fragment so profile changes made elsewhere show up. An empty
-        // USER_IMG resets to the default avatar; otherwise the image is fetched from the PTSOURCE
-        // path.
-        if (user != null) {
-            binding.setUser(user);
-            if (TextUtils.isEmpty(user.getUSER_IMG())) {
-                userImg.setImageResource(R.mipmap.default_user_img);
-            } else {
-                ImageLoadUtils.loadImage("http://portal.example:80/images/PTSOURCE/"+user.getUSER_IMG(), userImg,
-                        R.mipmap.default_user_img);
-            }
+        // Runs on each return to the fragment so profile changes, sign-outs and user switches
+        // made elsewhere show up; the count is only requested again for a different ID card.
+        refreshAccountState(false);
+    }
+
+    /**
+     * Brings the bound user, the avatar and the count in line with the current account. Signed
+     * out, the user is cleared, the default avatar is shown and the count is dropped. Signed in,
+     * the avatar follows USER_IMG and the count is requested when none was requested yet, when
+     * the ID card differs from the last requested one, or when forceCount is set.
+     */
+    private void refreshAccountState(boolean forceCount) {
+        User user = AccountHelper.isLogin() ? AccountHelper.getUser() : null;
+        binding.setUser(user);
+        if (user == null) {
+            userImg.setImageResource(R.mipmap.default_user_img);
+            editTextInput.remove("input");
+            countRequested = false;
+            countIdCard = null;
+            return;
+        }
+        // An empty USER_IMG resets to the default avatar; otherwise the image is fetched from the
+        // PTSOURCE path.
+        if (TextUtils.isEmpty(user.getUSER_IMG())) {
+            userImg.setImageResource(R.mipmap.default_user_img);
+        } else {
+            ImageLoadUtils.loadImage("http://portal.example:80/images/PTSOURCE/"+user.getUSER_IMG(), userImg,
+                    R.mipmap.default_user_img);
+        }
+        String idCard = user.getID_CARD_();
+        boolean sameUser = countRequested && TextUtils.equals(idCard, countIdCard);
+        if (!sameUser) {
+            // Another user's count must not stay on screen while this user's count loads.
+            editTextInput.remove("input");
+        }
+        if (forceCount || !sameUser) {
+            countRequested = true;
+            countIdCard = idCard;
+            presenter.getMinshengDataNum(idCard);
         }
     }
 
@@ -275,8 +296,9 @@
     @Override
     public void getMinshengData(MinshengBean minshengBean) {
         // A failed response leaves the previous value in the map; on success the TOTAL is stored
-        // as text under "input".
-        if (minshengBean.isSuccess()) {
+        // as text under "input". A response that arrives after a sign-out is dropped, so a
+        // logged-out tab shows no count.
+        if (minshengBean.isSuccess() && AccountHelper.isLogin()) {
             editTextInput.put("input", "" + minshengBean.getData().getTOTAL());
         }
     }
